When the wrapped pull effect throws on its pusher thread, the thread dies without telling the host. The pusher field is never cleared, so the host either waits forever in process() once the queue is full, or never leaves the zero-padding loop of the finishing path. stopProcessing() hangs the same way. The failure only reaches the thread's default handler, and the host never sees it.

A failure of the effect should reach the host instead. The next process() or stopProcessing() on the host thread should throw an exception that carries the effect's error as its cause. Cleanup in stopProcessing() should still run.

This bridge runs the pull effect on its own pusher thread. The host thread and that thread trade samples through a bounded FloatQueue, and both block on lock with wait and notify. Everything depends on the pusher thread reaching the last synchronized block of run(). That block clears pusher and calls lock.notify(). One wait on the host side only ends because of it. It is the "while (pusher != null)" padding loop in finishProcessing().

Nothing in run() catches anything. If processingTarget.process(source, buffer) throws, the do/while loop unwinds and the thread ends. The same happens if writeSamples() throws because the host's own sink fails. Either way, pusher still refers to a dead thread and nobody notifies the lock. The exception goes to the thread's default uncaught handler, which probably just prints it. The host has no way to learn that the effect is gone.

Take a concrete case. The preferred chunk length is 8192 and info.getMaxChunkLength gives 4096, so queueCapacity is 4096 + 8192 = 12288. Suppose the effect throws on its first pull, before it has taken anything. The host pushes chunks of 4096. The first three fit: 4096, 8192, then 12288, which is not greater than 12288. On the fourth chunk, 12288 + 4096 > 12288, so process() calls waitLock() and never returns. If the host instead finishes with a short chunk, finishProcessing() loops while pusher != null and waits the moment the queue is full. stopProcessing() takes that same path, so it hangs as well. What is really an effect bug looks like a host deadlock.

I want the pusher thread to record what went wrong and always release the host. The host thread should then throw at its next contact with the bridge. I add a field, failure, guarded by lock like the other shared state. In run(), I wrap the processing loop in a try that catches Throwable into a local. The final synchronized block then stores that local into failure, clears pusher and notifies, all under one lock hold. Because both happen in one critical section, any host code that sees pusher == null also sees the failure. A normal end stores null, which does nothing.

I catch Throwable and not just RuntimeException. An Error from the effect, such as an assertion failure from a plugin built with assertions on, kills the thread just as surely. The host deserves to hear about it too. Catching it here also means the default handler no longer prints it. That is fine, because the host now gets it as the cause of its own exception.

I do not rethrow the original object. I wrap it in an IllegalStateException whose cause is the effect's error, so the host sees both stacks. Its own frames show the call that noticed the failure, and the cause shows where the effect broke. A small helper, rethrowFailure(), does this. It must be called with the lock held. It also clears the field before throwing, so the failure is reported exactly once. Without that, a host that catches the exception from process() and then calls stopProcessing() would get the same error a second time and could not shut down cleanly.

In process(), the helper runs as soon as the lock is taken, before the queue is touched. If the effect already died, the chunk is refused at once and not queued for a reader that no longer exists. The capacity wait becomes "while (failure == null && queue.getSize() + length > queueCapacity)". Checking failure first matters. If the pusher dies before the host starts waiting, the host never starts a wait that no notify will end. If it dies during the wait, the notify from run() wakes the host, the loop sees failure, and the helper runs again before pushArray. In the example above, the fourth chunk now fails with the wrapped error and does not block.

finishProcessing() already exits both of its loops once pusher becomes null, since run() now clears it on failure as well. The only gap is that it returns quietly. I call the helper at the early "if (pusher == null)" return and after the final padding loop. The first branch, taken when queue is null or nothing was pushed, stays as it is. The effect can never have run there, because run() waits for nbPushed to become nonzero before it calls the effect.

stopProcessing() may now throw out of finishProcessing(). I do not want that to skip super.stopProcessing() or leave queue, sink and pusher set for the next run. So the flush goes into a try and the existing cleanup moves into a finally. The exception still reaches the host, but only after the base class has stopped. I adjust its comment to say so. startProcessing() resets failure along with the counters. It does this before the new pusher thread exists, so a failure left from an earlier run cannot leak into the next one. I also add a sentence to the class header comment, because that comment describes how the two threads end and should now include the failure path.

I considered only clearing pusher on failure, which would unblock finishProcessing(). That alone leaves process() stuck, because its capacity loop never looks at pusher. It would also make a broken effect look like a normal end of stream. Rethrowing from the next call is the only way the host can tell the two apart. One case this leaves alone is an effect that ends normally with a short buffer while the host keeps pushing. That is a separate question of input after end of output, not a failure, and the existing lines give no rule for it.

A test should wrap a pull effect that throws from process() on its first call. It should check that pushing more than queueCapacity samples makes process() throw an IllegalStateException whose cause is the effect's exception, with no hang. It should check that a later stopProcessing() returns normally, because the failure was already reported once. A second case should let the effect fail and then call only stopProcessing(). That call must throw the wrapped error, and a following startProcessing() and process() must work. A last case should confirm that an effect which never fails keeps its output and its latency trimming exactly as today.

@@ -5,6 +5,8 @@
  * output-latency head is dropped. Both threads share the queue, the pushed and polled counters and
  * the pusher field under one lock, blocking with wait and waking each other with notify. A chunk
  * shorter than its array, or stopProcessing(), zero-pads the queue until the pusher thread ends.
+ * If the effect throws on the pusher thread, the next process() or stopProcessing() call rethrows
+ * the failure on the host thread instead of blocking forever.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -57,6 +59,10 @@
      * finishProcessing() the thread has ended.
      */
     private Thread pusher;
+    /**
+     * Failure thrown by the effect on the pusher thread, kept until a host call reports it once.
+     */
+    private Throwable failure;
 
     @Override
     public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext, Properties properties) {
@@ -69,6 +75,7 @@
         queue = null;
         sink = null;
         nbPushed = nbPolled = 0;
+        failure = null;
         outputLength = getPreferredChunkLength();
         maxInputLength = info.getMaxChunkLength(outputLength);
         // A negative preferred length is negotiated with the host, with 8192 as the fallback if it
@@ -104,13 +111,16 @@
         assert (super.isSane(samples, true));
         // push the content into the queue
         synchronized (lock) {
+            rethrowFailure();
             if (queue == null) {
                 queue = new FloatQueue(queueCapacity);
             }
-            // Blocks the host until the pusher has polled enough to fit this chunk.
-            while (queue.getSize() + length > queueCapacity) {
+            // Blocks the host until the pusher has polled enough to fit this chunk, or until the
+            // pusher thread has failed.
+            while (failure == null && queue.getSize() + length > queueCapacity) {
                 waitLock();
             }
+            rethrowFailure();
             queue.pushArray(samples, length);
             this.sink = sink;
             nbPushed += length;
@@ -140,6 +150,7 @@
                 }
             }
             if (pusher == null) {
+                rethrowFailure();
                 return;
             }
             queue.pushArray(zero);
@@ -166,20 +177,24 @@
                     lock.notify();
                 }
             }
+            rethrowFailure();
         }
     }
 
     @Override
     public void stopProcessing() {
         // Flushes and waits for the pusher thread before the base class stops, then clears state
-        // for a fresh run.
-        finishProcessing(new ISingleChanAudioSink() {
-            public void writeSamples(float[] samples) {}
-        });
-        super.stopProcessing();
-        queue = null;
-        sink = null;
-        pusher = null;
+        // for a fresh run. A failure of the effect not yet reported is thrown after the cleanup.
+        try {
+            finishProcessing(new ISingleChanAudioSink() {
+                public void writeSamples(float[] samples) {}
+            });
+        } finally {
+            super.stopProcessing();
+            queue = null;
+            sink = null;
+            pusher = null;
+        }
     }
 
     // Runnable Methods
@@ -197,21 +212,28 @@
         }
 
         float[] buffer = new float[outputLength];
-        int count;
-        do {
-            // A count below the buffer length ends the loop and the thread.
-            count = processingTarget.process(source, buffer);
-            if (count == buffer.length) {
-                writeSamples(sink, buffer);
-            } else if (count > 0) {
-                float[] temp = new float[count];
-                System.arraycopy(buffer, 0, temp, 0, count);
-                writeSamples(sink, temp);
-            }
-        } while (count >= buffer.length);
-
-        // Releases finishProcessing() from its padding loop.
+        Throwable error = null;
+        try {
+            int count;
+            do {
+                // A count below the buffer length ends the loop and the thread.
+                count = processingTarget.process(source, buffer);
+                if (count == buffer.length) {
+                    writeSamples(sink, buffer);
+                } else if (count > 0) {
+                    float[] temp = new float[count];
+                    System.arraycopy(buffer, 0, temp, 0, count);
+                    writeSamples(sink, temp);
+                }
+            } while (count >= buffer.length);
+        } catch (Throwable ex) {
+            error = ex;
+        }
+
+        // Releases finishProcessing() from its padding loop, and process() from its wait when the
+        // effect failed; the failure is published together with the cleared pusher.
         synchronized (lock) {
+            failure = error;
             pusher = null;
             lock.notify();
         }
@@ -273,6 +295,18 @@
     }
 
     /**
+     * Rethrows on the calling host thread a failure of the effect on the pusher thread, and forgets
+     * it so it is reported only once. Must be called with the lock held.
+     */
+    private void rethrowFailure() {
+        if (failure != null) {
+            Throwable cause = failure;
+            failure = null;
+            throw new IllegalStateException("Effect error: the pull effect failed on the pusher thread", cause);
+        }
+    }
+
+    /**
      * An interrupt is printed and ignored; every caller re-checks its condition in a loop.
      */
     void waitLock() {
